The network status is wrong in two situations. A device online through Ethernet or another link that is neither mobile nor Wi-Fi is reported as disconnected (1). A mobile or Wi-Fi network that is active but still connecting is reported as connected (2). The status should be 2 exactly when the active network is really connected, whatever its type, both on demand and in the stream, so that the app neither blocks working connections nor trusts unusable ones.

The private isConnected method asks the ConnectivityManager for the active network and then looks only at its type. If the type is TYPE_MOBILE or TYPE_WIFI it answers true, and in every other case it answers false. The type says what kind of link is in use, not whether that link is up, so the method answers a different question from the one its name asks. Since the code is 2 or 1 depending on that answer, both the value read on demand and the one pushed on each broadcast inherit the mistake.

Two inputs show it. With an active Ethernet network whose state is CONNECTED, getType gives TYPE_ETHERNET, neither comparison matches, and the result is false, so the status is 1 although the device is online. With an active Wi-Fi network whose state is still CONNECTING, the type matches and the result is true, so the status is 2 before any traffic can pass. If I ask NetworkInfo for its own isConnected instead, the first case gives true and 2, and the second gives false and 1. Connected Wi-Fi or mobile still gives 2, and no active network still gives 1.

The smaller step would be to add TYPE_ETHERNET to the two comparisons. I don't want that, because it leaves the connecting case wrong and still treats Bluetooth tethering, for instance, as offline until somebody extends the list again. Keeping the type list and adding a state check next to it has the second weakness too. Nothing in the contract, a plain connected or not connected code, depends on the kind of link, so the type test can go altogether. The null check has to stay, since getActiveNetworkInfo returns null when there is no default network.

Subscribers may notice a difference in the stream. When the device moves from Wi-Fi to mobile, a broadcast that arrives while the mobile link is still coming up now yields 1, where the type test would have yielded 2, and a later broadcast should yield 2 once the link is connected. That is the accurate sequence, but any screen reacting to 1 may briefly show its offline state, so that is worth checking. This also does not prove that the internet is reachable: a Wi-Fi network behind a login page still counts as connected, just as it does today. The constructor keeps its single Context parameter, so the injection code that creates the class is unaffected.

The class comment says that 2 means mobile or Wi-Fi, and the comment inside the method says that Ethernet counts as disconnected. Both become false and need rewording along with the logic. A test with a mocked ConnectivityManager should pin down connected Ethernet as 2, connecting Wi-Fi as 1, connected mobile and Wi-Fi as 2, and a null active network as 1, ideally through both the direct call and the stream.

@@ -1,7 +1,7 @@
 /*
- * Reports connectivity as an integer, 2 when the active network is mobile or Wi-Fi and 1
- * otherwise, both on demand and as a stream. The constructor registers a broadcast receiver for
- * connectivity changes. Each broadcast reads the ConnectivityManager again and pushes the code
+ * Reports connectivity as an integer, 2 when the active network is connected, whatever its type,
+ * and 1 otherwise, both on demand and as a stream. The constructor registers a broadcast receiver
+ * for connectivity changes. Each broadcast reads the ConnectivityManager again and pushes the code
  * into a PublishSubject, which getObservableNetworkStatus exposes.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.generic;
@@ -60,20 +60,15 @@
     }
 
     /**
-     *  Check if network is on
-     *  return true for network on
+     *  Check if the active network is connected, whatever its type
+     *  return true when the network can pass data, false when there is no active network
+     *  or it is not connected yet
      */
     private boolean isConnected() {
-        NetworkInfo info =  connectivityManager.getActiveNetworkInfo();
-        if (info != null) {
-            int netType = info.getType();
-            // Any other active network type, such as Ethernet, counts as disconnected and gives 1.
-            if ((netType == ConnectivityManager.TYPE_MOBILE) ||
-                (netType == ConnectivityManager.TYPE_WIFI)) {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // The state decides, not the type: Ethernet can be online, and an active Wi-Fi or
+        // mobile network may still be connecting.
+        return info != null && info.isConnected();
     }
 
     /**
